When the inquiry screen is recreated, for example after rotating the device or coming back after the system has reclaimed the app, the list reappears scrolled to the very top. Anyone who was reading an item far down the list loses their place and has to scroll back to it. The screen should come back at the same scroll position once the list has reloaded. A fresh launch of the screen, and later reloads while the screen stays open, should keep behaving as they do now.

Today onCreate binds the layout, builds an InquiryViewModel with the activity as its ReloadDataListener, and calls setupRecyclerView. That attaches an empty InquiryListAdapter and a LinearLayoutManager created inline and never kept. The rows only appear when the view model calls onReloadData. That method swaps the adapter's list, calls notifyDataSetChanged and then binding.notifyChange. Nothing in the class reads savedInstanceState, and nothing saves anything when the activity is about to be destroyed.

So after recreation the RecyclerView starts empty. The framework's automatic view-state restore probably runs at a moment when the adapter still has no items. A LinearLayoutManager that lays out zero items most likely throws its pending saved state away. By the time the view model delivers the list again, nothing remembers where the user was, and the first row is at the top.

The part the current code does not cover is timing. The scroll position has to be captured when the activity saves its state, and it may only be applied after the reloaded data is in the adapter. The one place in this class that knows the data has arrived is onReloadData.

My plan is to keep a reference to the LinearLayoutManager, which setupRecyclerView now creates and stores in a field. Next to it goes a pending Parcelable holding the saved list state. In onSaveInstanceState I put the layout manager's own onSaveInstanceState into the outgoing bundle under a private key. In onCreate, right after super.onCreate and before the view model is constructed, I read that parcelable back into the pending field. Doing it that early matters: if the view model ever delivers data synchronously from its constructor, the pending state is already in place. In onReloadData, after the adapter has the new list and notifyDataSetChanged has been called, I hand the pending state to layoutManager.onRestoreInstanceState and clear the field. LinearLayoutManager applies that on its next layout pass, which notifyDataSetChanged has just requested.

I considered restoring directly in onCreate through recyclerView.getLayoutManager().onRestoreInstanceState. That is exactly the path that fails, because the adapter is empty at that point. I also considered storing only the first visible position as an int and calling scrollToPositionWithOffset. That loses the pixel offset inside the row, and the layout manager's own parcelable already carries both the anchor and the offset. Keeping the stored LinearLayoutManager instead of calling getLayoutManager() each time is no saving in casts, because RecyclerView.LayoutManager already declares onSaveInstanceState and onRestoreInstanceState, so only the adapter cast onReloadData already relies on remains.

There are a few edge cases. If the first list delivered after recreation is null or empty, restoring would be wasted. So the pending state is only applied when the list has at least one item, and otherwise it stays pending for the next delivery. After one successful restore the field is null. Later reloads while the screen stays open therefore behave exactly as today: notifyDataSetChanged without any forced scroll. A fresh launch has no savedInstanceState, so the pending field stays null and nothing changes.

The activity could also be saved again before the reload arrives, for example by rotating twice in quick succession. In that case the layout manager only knows the empty list's position, and saving that would overwrite the position the user actually expects. So onSaveInstanceState prefers the still-pending parcelable over the live one. I declare onSaveInstanceState public rather than protected. The class already overrides onPause as public, and widening the visibility is legal whatever AbstractActivity declares, so the override compiles either way.

Take an example. The user has fifty inquiries, scrolls until item 30 sits at the top with part of it hidden, then rotates. With the present lines the new activity shows item 0 at the top once the list reloads. With the new lines the saved parcelable records anchor 30 and its offset. onCreate keeps it pending, and the first non-empty onReloadData restores it, so item 30 is back at the top with the same offset. In a second case the reload returns only ten items. The saved anchor is then out of range, and LinearLayoutManager most likely ignores it and lays out from the top, which is the current behaviour and harmless.

No caller is affected. InquiryItemViewModel casts its context to InquiryActivity, and BookingProductViewModel starts the activity by class. The new members are private and the existing method signatures stay as they are. The bundle key is new and lives only in the activity's own saved state, so no stored format or server protocol changes. The header comment needs a sentence about the restored position. The comment in setupRecyclerView stays true, because the adapter is still created once and only its contents change.

Only one new import is needed, android.os.Parcelable. Bundle is already imported for onCreate, and LinearLayoutManager for setupRecyclerView.

A test, most naturally an instrumentation test using activity recreation, should pin down several things. After scrolling to a position and recreating, the first visible item after the reload equals the saved one. A second reload while the screen stays open does not jump back to that position. An empty first delivery followed by a full one still restores. Recreating twice before the data arrives keeps the original position. A fresh start shows the first item at the top.

@@ -2,7 +2,9 @@
  * Lists inquiry items in a RecyclerView under a toolbar whose navigation icon closes the screen.
  * onCreate binds the layout, creates an InquiryViewModel with this activity as both context and
  * ReloadDataListener, and then attaches an empty InquiryListAdapter. Lists delivered to
- * onReloadData replace the adapter's items and redraw everything. Pausing is forwarded to the view
+ * onReloadData replace the adapter's items and redraw everything. When the activity is recreated,
+ * the list's scroll position saved beforehand is restored with the first non-empty list that
+ * arrives afterwards; later reloads leave the scroll position alone. Pausing is forwarded to the view
  * model before the framework's own pause handling, while resuming adds nothing to the default
  * behaviour.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,10 +32,23 @@
     private InquiryActivityBinding binding;
     private InquiryViewModel inquiryViewModel;
 
+    private static final String KEY_LIST_STATE = "inquiry_list_state";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before the activity was recreated, kept until the reloaded list arrives.
+     * Null once it has been applied, or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view model exists, so that data it delivers can already pick it up.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.inquiry_activity);
         inquiryViewModel = new InquiryViewModel(this, this);
         binding.setViewModel(inquiryViewModel);
@@ -53,6 +69,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reloaded list has not arrived yet, the position saved last time is still the one
+        // the user expects, so it is carried over instead of the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     /**
      * reload data
      * adapter
@@ -67,6 +96,12 @@
         InquiryListAdapter adapter = (InquiryListAdapter) binding.recyclerView.getAdapter();
         adapter.setContentInfoList(contentInfoList);
         adapter.notifyDataSetChanged();
+        // A scroll position saved before recreation is applied once, and only when there are rows
+        // to scroll to; an empty list keeps it pending for the next delivery.
+        if (pendingListState != null && contentInfoList != null && !contentInfoList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         binding.notifyChange();
     }
 
@@ -76,8 +111,8 @@
         // swaps its contents.
         InquiryListAdapter adapter = new InquiryListAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new
-                LinearLayoutManager(InquiryActivity.this));
+        layoutManager = new LinearLayoutManager(InquiryActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
